The old-shop strip on the home header always sizes its tiles so that exactly three fit across the screen. The three is buried in the width arithmetic, so a screen that wants two larger tiles or four smaller ones has no way to ask for it, short of copying the adapter. I would like the number of tiles across the screen to be chosen when the adapter is built, and to be changeable afterwards with the visible tiles resizing. Existing callers that pass only the data list must keep getting three tiles at today's width. A count below one should be refused.

Today the adapter computes the tile width in createBaseViewHolder. It reads the screen width, takes away the side margin of 98/750 of the screen, and divides what is left by a literal 3. convert then applies that itemWidth as both sides of the square icon and as the width of the outer layout. The column count is therefore not a setting at all. It is a constant inside an expression, and the comment beside it bakes in the 217-pixel result for a 750-pixel screen.

The home header builds this adapter with the one-argument constructor, passing only the recommendation list. That call has to keep compiling and keep producing three tiles. So the single-argument constructor stays and delegates to a new two-argument one with a default of three. I want that default to be a public constant. That way a caller that switches counts and later wants to go back does not need to repeat the magic number.

I also considered exposing the margin ratio and leaving the count alone. But the margin belongs to the layout's design grid, and the header has no reason to change it. The count is the knob that actually changes what the strip looks like. Another option would be a setter alone, with no constructor argument. That would force every caller that wants four tiles to build the adapter and then mutate it before the first bind, which is awkward. So I offer both the constructor argument and a setter, plus a getter so callers can read the current value back.

The width arithmetic moves into a small private helper that divides by columnCount instead of 3. createBaseViewHolder still reads the screen width first and then calls the helper, so the order and the rounding stay what they are now. Integer division happens in the same two steps. For a 750-pixel screen, 750*98/750 is 98, leaving 652. With the default count that gives 217, exactly as today, and with four it gives 163. For a 1080-pixel screen, 1080*98/750 truncates to 141, leaving 939. Three columns give 313 under both the present and the new lines, and four columns give 234. The comment next to the calculation gets rewritten so it no longer claims that every tile is 217 wide.

The setter is where the edge cases live. itemWidth is only computed once a holder has been created, because mContext is not available before onCreateViewHolder runs. If setColumnCount is called before the list is ever laid out, screenWidth is still 0. In that case there is nothing to recompute, and the first createBaseViewHolder will use the new count. If holders already exist, screenWidth is known, so I recompute itemWidth straight away from the stored screen width. Then notifyDataSetChanged makes convert run again on the bound holders with the new value. Without that recomputation, the existing holders would be rebound with the stale width until a fresh holder happened to be created, and the strip would show tiles of mixed sizes. Setting the same count again returns early, so it does not trigger a needless full rebind.

A count of zero would make the helper divide by zero at holder creation, far from where the bad value came in. A negative count would produce negative layout widths. Both the constructor and the setter therefore validate the argument through one shared static check and throw IllegalArgumentException for anything below one. The message names the offending value. Nothing in the file throws today, but this is an argument-contract failure at the call site, and that is the clearest place to report it.

The file header comment currently describes the tiles as fixed-width and ties the width to the screen only. I update it to say that the width comes from the screen width and the column count, with three as the default. The comment in convert about sizing the icon square at itemWidth stays true, so I leave it. convert itself needs no change, because it already reads itemWidth rather than recomputing anything.

A test should pin down the width helper's arithmetic for a couple of screen widths and counts, for instance 750 with 3 and 4, and 1080 with 3. It should confirm that the one-argument constructor reports a count of three, and that both the constructor and the setter reject zero and negative values. It should also check that calling the setter after a holder has been created changes itemWidth before the rebind, while calling it beforehand leaves itemWidth untouched until the first holder appears.

@@ -1,7 +1,8 @@
 /*
- * Binds ShopRecommend items into fixed-width item_main_old_shop tiles with a square image, the
- * goods type, the goods name and the vendor name. As in MainJobAdapter, the tile width is derived
- * from the screen width when each holder is created and then applied in convert.
+ * Binds ShopRecommend items into item_main_old_shop tiles with a square image, the goods type,
+ * the goods name and the vendor name. As in MainJobAdapter, the tile width is derived from the
+ * screen width and the column count (three unless the caller asks otherwise) when each holder is
+ * created and then applied in convert.
  */
 package com.ixdevo.app.youde.mvp.ui.adapter;
 
@@ -24,10 +25,19 @@
 import java.util.List;
 
 public class MainOldShopAdapter extends BaseQuickAdapter<ShopRecommend, BaseViewHolder> {
+    /** Number of tiles that fit across the screen when no count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
     private int screenWidth;
     private int itemWidth;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     public MainOldShopAdapter(@Nullable List<ShopRecommend> data) {
+        this(data, DEFAULT_COLUMN_COUNT);
+    }
+
+    public MainOldShopAdapter(@Nullable List<ShopRecommend> data, int columnCount) {
         super(R.layout.item_main_old_shop, data);
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -36,13 +46,31 @@
         return super.onCreateViewHolder(parent,viewType);
     }
 
+    /**
+     * Changes how many tiles fit across the screen and rebinds the visible tiles so they pick up
+     * the new width.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (screenWidth > 0) {
+            itemWidth = computeItemWidth();
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     protected BaseViewHolder createBaseViewHolder(View view) {
         AutoUtils.auto(view);
         screenWidth = AbScreenUtils.getScreenWidth(mContext);
-        // On a 750-pixel screen, 98 pixels are removed, leaving 652, so each tile is 217 pixels
-        // wide.
-        itemWidth   = (screenWidth - screenWidth*98/750)/3;
+        itemWidth   = computeItemWidth();
         return super.createBaseViewHolder(view);
     }
 
@@ -74,4 +102,16 @@
         layoutParams.width = itemWidth;
         helper.getView(R.id.layout).setLayoutParams(layoutParams);
     }
+
+    private int computeItemWidth() {
+        // On a 750-pixel screen, 98 pixels are removed, leaving 652, so each of the default three
+        // tiles is 217 pixels wide; four tiles would be 163.
+        return (screenWidth - screenWidth*98/750)/columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
 }
